The keyboard helpers in PickerUtility can only be asked about the soft keyboard at one moment. A screen has no way to be told when the keyboard shows or hides. Also, the remembered keyboard height is refreshed only when some caller happens to ask for it while the keyboard is up. Screens that switch between the keyboard and a picker need to react when the keyboard appears or disappears, at the height a picker should take. They should be able to start and stop these notifications for an activity. Every keyboard height seen while the keyboard shows should also be remembered.

Today the class answers questions only when it is asked. `isKeyBoardShow` and `getKeyboardHeight` both go through `measureKeyboardHeight`. That method takes the screen height from the display metrics, subtracts the bottom of the decor view's visible display frame, and treats anything above 100 dp as a keyboard. `getKeyboardHeight` writes a positive measurement into `SettingUtility` and otherwise falls back to the stored value. So the stored height is only as fresh as the last call that happened to run while the keyboard was up.

The chat code shows why that matters. The pickers take `mPickerHeight` from `getKeyboardHeight(activity)`, probably when they are built, and that may well happen with the keyboard hidden. The chat activity checks `isKeyBoardShow(this)` at the moment a picker button is tapped. Nothing tells these screens that the keyboard has just opened or closed. They cannot swap a picker in or out in step with it, and a height seen during an ordinary typing session is recorded only if some call happens to ask for it.

The platform already announces every layout pass of the decor view through `ViewTreeObserver.OnGlobalLayoutListener`. When the window is resized for the soft keyboard, the visible frame changes and a global layout follows. My plan is to register such a listener on `activity.getWindow().getDecorView()`. On each pass it re-runs `measureKeyboardHeight` and compares the result with the last value it saw. This keeps the file's single way of measuring. The 100 dp threshold and the frame arithmetic stay in one place, and the new code does not invent a second heuristic.

I considered polling from the callers, or pushing this into the pickers themselves. But the measuring and the storing both belong here, and more than one screen would want the notifications. So the class gains a small public listener interface with one method that receives whether the keyboard is visible and a height. It also gains a method that attaches the layout listener and a matching method that detaches it. The attach method returns the layout listener object so the caller has something to hand back when it stops, probably in `onDestroy`. The height passed along is the measured one while the keyboard shows and the stored one otherwise. That mirrors what `getKeyboardHeight` returns, so a picker can size itself from the callback directly. I deliberately do not call `getKeyboardHeight` inside the callback, because that would measure a second time and write the store again.

Layout passes are frequent, so the listener returns early when the measurement equals the previous one. It writes to `SettingUtility` only when a new positive height appears. It calls the user's listener only when visibility flips. A height change while the keyboard stays up, such as a suggestion strip appearing, is stored but not reported. The first value is measured when the listener is attached, so the callback is not fired for the state at registration. A caller that needs that state can ask `isKeyBoardShow`, as the chat screen already does. Detaching uses `removeOnGlobalLayoutListener`, which assumes a minimum API level of at least 16. The project probably targets that already, but it still has to be checked. The imports need `android.view.ViewTreeObserver`, and the class comment should mention the new notifications.

Take a device with a density of 3, so the threshold is 300 px, a `heightPixels` of 1920, and a stored height of 700. With the keyboard hidden, the frame bottom is 1920 and the measurement is 0. When a 780 px keyboard opens, the bottom becomes 1140 and the measurement is 780. Today nothing happens unless some code calls `getKeyboardHeight`, and a picker built earlier keeps 700. With the listener, the pass sees 0 become 780, stores 780, and reports visible with height 780. When the keyboard closes, it sees 780 become 0 and reports hidden with the stored 780. A frame bottom of 1700 gives a measurement of 220, which is under 300 and so counts as 0. It produces no callback.

Existing callers are untouched. `showKeyBoard`, `hideSoftInput`, `getKeyboardHeight`, `isKeyBoardShow` and `getAppContentHeight` keep their bodies and results. A test should pin down several things: one callback per flip rather than per layout pass, the stored height after a show, the stored height being passed on a hide, no callback for sub-threshold changes, and no further callbacks after detaching.

@@ -4,15 +4,25 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Soft keyboard helpers for the chat pickers. A keyboard height that is measured is remembered in
- * SettingUtility, so a picker can take the keyboard's size while the keyboard is hidden.
+ * SettingUtility, so a picker can take the keyboard's size while the keyboard is hidden. A screen
+ * can also be told each time the keyboard shows or hides.
  */
 public class PickerUtility {
 
     private PickerUtility() {
+    }
+
+    /**
+     * Told when the soft keyboard of an activity shows or hides. The height is the measured one
+     * while the keyboard shows, otherwise the stored one.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int height);
     }
 
     public static void showKeyBoard(View view) {
@@ -43,6 +53,42 @@
     }
 
     /**
+     * Tells the listener each time the keyboard of the activity shows or hides, and stores each new
+     * height measured while it shows. Pass the returned object to removeKeyboardVisibilityListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final Activity activity, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mHeight = measureKeyboardHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureKeyboardHeight(activity);
+                if (height == mHeight) {
+                    return;
+                }
+                boolean wasVisible = mHeight > 0;
+                boolean visible = height > 0;
+                mHeight = height;
+                if (visible) {
+                    SettingUtility.setDefaultSoftKeyBoardHeight(height);
+                }
+                if (visible != wasVisible) {
+                    listener.onKeyboardVisibilityChanged(visible,
+                            visible ? height : SettingUtility.getDefaultSoftKeyBoardHeight());
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * The screen height less the status bar and the keyboard height.
      */
     public static int getAppContentHeight(Activity activity) {
